When a host in this cluster is also claimed by two or more other active clusters, the "already being used by another active cluster" violation names only one of them. Users then fix that conflict, resubmit, and hit the next one. The message should name every active cluster holding each conflicting host.

In validateNodesAvailable, every other active cluster's hosts are put into usedHosts, a map from host to a single (clusterId, name) pair. It is filled with putAll on a freshly collected map. When a second active cluster also holds the same host, its pair overwrites the first. The comment above the loop already admits that only the cluster iterated last survives. The grouping step then looks up one pair per host, so the final violation names just that cluster. A user resolving conflicts one submission at a time cannot see the full picture up front.

The simplest way to keep all claimants is to let usedHosts map each host to a list of pairs. For each active cluster I build its pair once and append it to the host's list with computeIfAbsent. In the grouping step, each host of myHosts is then added under every pair in its list. I keep hostsByCluster keyed by the pair and the joiner format unchanged, so the text of each group stays as it is. A host held by two clusters simply appears in two groups. I could instead invert the structure and key by cluster from the start, but retainAll against usedHosts.keySet() relies on a host-keyed map. Keeping that shape leaves the overlap computation untouched.

Examples: this cluster has h1, and active clusters c1 ("prod") and c2 ("stage") both list h1. Today the message is either "[h1] in 'prod' (c1)" or "[h1] in 'stage' (c2)", depending on iteration order. With the list it contains both groups, "[h1] in 'prod' (c1)" and "[h1] in 'stage' (c2)", joined by ", ". Their order follows HashMap iteration, as the group order already does. With a single claimant per host, such as hosts a and b both held only by c1, the output stays "[a, b] in 'prod' (c1)". The violation count also stays at one, at path "nodes".

A host appears in a given cluster's keySet once, so a pair is not appended twice for the same host unless the data manager returned the same cluster twice. Every host left in myHosts after retainAll has a non-empty list, so the inner loop never sees null. A test should set up two active clusters sharing a host with this one and assert that both names and ids appear in the message. A second test should confirm that a stopped cluster sharing the host is still ignored.

@@ -282,9 +282,9 @@
 
     // With each iteration of our cluster data, we'll store the cluster id and cluster name (used for error messages)
     // keyed by the host
-    Map<String, Pair<String, String>> usedHosts = new HashMap<>();
-    // usedHosts is keyed by host, so a host held by two other active clusters keeps only the
-    // cluster iterated last, and the error message names just that one.
+    Map<String, List<Pair<String, String>>> usedHosts = new HashMap<>();
+    // usedHosts is keyed by host, and a host held by more than one other active cluster keeps every
+    // such cluster, so the error message can name each of them.
     for (ClusterNodes clusterNodes : toolbox.getClusterNodesDataManager().getAll()) {
       // We need to filter out our own cluster, otherwise we'll be trying to do self-checks
       if (clusterNodes.getClusterId().equals(getClusterId())) {
@@ -311,14 +311,12 @@
         continue;
       }
 
-      // Save all node IDs for this cluster in usedHosts, store the cluster id and cluster name for later error
-      // message construction.
-      usedHosts.putAll(
-          clusterNodes.getNodes()
-                      .keySet()
-                      .stream()
-                      .collect(Collectors.toMap(k -> k, v -> Pair.of(cluster.getClusterId(), cluster.getName())))
-      );
+      // Save all node IDs for this cluster in usedHosts, adding the cluster id and cluster name to any clusters
+      // already recorded for the same host, for later error message construction.
+      final Pair<String, String> clusterInfo = Pair.of(cluster.getClusterId(), cluster.getName());
+      for (String host : clusterNodes.getNodes().keySet()) {
+        usedHosts.computeIfAbsent(host, k -> new ArrayList<>()).add(clusterInfo);
+      }
     }
 
     // usedHosts should now contain info on all nodes used by existing clusters, adjust myHost to be just the
@@ -333,13 +331,15 @@
       // information, but also guarantees uniqueness of both values.
       Map<Pair<String, String>, List<String>> hostsByCluster = new HashMap<>();
       // Hosts are grouped by their (clusterId, name) pair. For example, hosts a and b, both held
-      // by pair (c1, "prod"), become one entry mapped to [a, b].
+      // by pair (c1, "prod"), become one entry mapped to [a, b]. A host held by several clusters
+      // is listed under each of them.
       for (String host : myHosts) {
-        Pair<String, String> clusterInfo = usedHosts.get(host);
-        if (!hostsByCluster.containsKey(clusterInfo)) {
-          hostsByCluster.put(clusterInfo, new ArrayList<>());
+        for (Pair<String, String> clusterInfo : usedHosts.get(host)) {
+          if (!hostsByCluster.containsKey(clusterInfo)) {
+            hostsByCluster.put(clusterInfo, new ArrayList<>());
+          }
+          hostsByCluster.get(clusterInfo).add(host);
         }
-        hostsByCluster.get(clusterInfo).add(host);
       }
 
       StringJoiner joiner = new StringJoiner(", ");
